The string setters for duration and times, which the CSV import uses, accept only what StringUtil.isInt takes and silently ignore everything else. A duration written as minutes and seconds, such as "1:30", is dropped and the old value stays. Padding around a number may be rejected or may make parsing fail. A negative count may be stored. The caller never learns that a value was refused. The string setters should accept padded numbers and m:ss durations, refuse negative values, and tell the caller whether the value was taken. The int setters stay as they are.

Right now the two string overloads, setmDuration(String) and setmTimes(String), follow one rule. They ask StringUtil.isInt whether the text is an integer and return early if it is not. Otherwise they call Integer.parseInt on the same untouched string. Both return void. The class comment at the top says the same thing: duration and times are parsed only when StringUtil.isInt accepts them. So a refused value keeps the old field value, and nothing outside the object can tell.

The CSV parser builds each ActionItemModel by passing raw column text into these overloads, with ret.setmDuration(duration) and ret.setmTimes(times). Every rejected cell therefore turns into a silent zero on a fresh model, because the fields start at 0 until a parsable string or an entity sets them. That 0 then goes through getEntity into a PlanDetailItem. The parser has no way to warn about a bad row, because the setter gives it nothing back.

I see three concrete gaps. First, whitespace. A cell such as " 45" is common in hand-edited CSV. I don't know whether StringUtil.isInt trims. If it refuses the text, the value is lost. If it accepts it, Integer.parseInt(" 45") throws NumberFormatException, which nothing in the setter catches. Either way the result is wrong. Second, a duration is most naturally written as minutes and seconds, and "1:30" can never pass an integer check. Third, negative numbers. If StringUtil.isInt accepts a leading minus, "-5" becomes a duration or a count of -5, which makes no sense for an exercise item.

The fix I want keeps the int setters and getEntity exactly as they are, and changes only how text becomes a number. Both string setters will return boolean: true when they store a value, false when they leave the field alone. Changing void to boolean is source compatible. The existing calls, including ai.setmTimes(times), simply ignore the result, so they still compile and behave as before for any non-negative input that was valid before.

I'll put the shared parsing in a small static helper, parseCount. It returns an Integer, or null for "not accepted". It returns null for a null input. It trims the text, then asks StringUtil.isInt about the trimmed text. It parses inside a try that catches NumberFormatException, in case isInt accepts something too large for an int. Finally it rejects negatives. Running isInt on the trimmed text, rather than my own digit loop, keeps the definition of an integer the same one the file already relies on. Catching the parse failure means the setters can no longer throw on odd input. That matters because the CSV import probably runs over many rows, and one bad cell should not take down the whole import.

The m:ss form goes in a second helper, parseClock, and only the duration setter uses it. Times is a plain count, and "1:30" means nothing there. I'm assuming PlanDetailItem stores duration in seconds, which still has to be checked against how the plan player uses it. The form only makes sense under that unit: minutes times sixty plus seconds.

The helper accepts one colon, with exactly two characters after it, both digits, and seconds below 60. The minutes part goes through parseCount, so it gets the same trimming and the same rule against negatives. I compute the total in a long and refuse it if it exceeds Integer.MAX_VALUE, so a huge minute count cannot wrap. I check for exactly two seconds digits because that is how the form is written everywhere. It also means a text like "1:2:30" fails: its first colon is not three characters from the end.

I considered making setmDuration(String) fall back to zero, or throw, on bad input. Both would change behaviour callers rely on today. The existing comment promises that after a duration of 30, "abc" keeps 30. That stays true, and the boolean is the new signal. I also considered pushing the parsing into CsvParser. But the string overloads already exist on the model, so the model already owns the rule. Keeping it here means any other text source gets the same behaviour.

Order matters in setmDuration(String). I try parseCount first and parseClock only when that returns null. A plain number therefore keeps meaning exactly what it meant before. The clock form can only add accepted inputs, never reinterpret old ones.

Here are some examples, starting from a duration of 30. "45" gives 45 today and 45 afterwards, now with true returned. "1:30" fails StringUtil.isInt today, so the duration stays 30. Afterwards parseCount returns null, parseClock finds the colon at index 1, which is the length 4 minus 3, reads minutes 1 and seconds 30, and stores 90. " 45 " today either stays 30 or throws, depending on isInt. Afterwards the trimmed text "45" is stored. "1:75" stays 30 and returns false, because 75 is not below 60. "abc" stays 30 and returns false.

For times, "-5" today becomes -5 if isInt accepts the sign. Afterwards the count keeps its old value and the call returns false. That is the one intended change for previously accepted input, and the task names it. A null string now returns false before StringUtil.isInt is reached, so the behaviour no longer depends on how that utility treats null.

Some edge cases in the clock form need a decision. "1 :30" is accepted, because the minutes part is trimmed. That seems harmless. ":30" is refused, because the colon must not be the first character. "0:05" gives 5. The int overloads stay unguarded on purpose: they are the programmatic path, and the constructor copies values straight from the entity without any of this.

Two comments become false and need rewriting. The class comment says strings are parsed only when StringUtil.isInt accepts them. It should now describe trimming, the m:ss duration form, the refusal of negatives and the boolean result. The field comment should say that a parsable, non-negative string sets the values. The comments inside both setters get the new examples, and I keep the existing "abc keeps 30" example because it still holds.

A test should pin down that "45", " 45 " and "1:30" give 45, 45 and 90 and each return true. It should also check that "abc", "1:75", "1:5", "1:2:30", "-5", null and an out-of-range number like "99999999999" each return false and leave a previously set value untouched. For times, "1:30" must be refused while "3" is stored. A round trip through getEntity after setmDuration("1:30") should carry 90 into the PlanDetailItem.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a PlanDetailItem: the constructor copies its name, audio key, gif key, description,
  * duration and times, and getEntity writes the same six values into a new PlanDetailItem. Duration
- * and times can also be set from strings, which are parsed only when StringUtil.isInt accepts
- * them.
+ * and times can also be set from strings. Surrounding whitespace is ignored, the trimmed text must
+ * pass StringUtil.isInt and must not be negative; a duration may also be written as minutes and
+ * seconds ("1:30"). The string setters return whether the value was taken.
  */
 package com.hp.run.activity.dao.model;
 
@@ -16,7 +17,7 @@
     protected String mGifKey;
     protected String mDescription;
     /**
-     * Duration and times stay 0 until an entity or a parsable string sets them.
+     * Duration and times stay 0 until an entity or a parsable, non-negative string sets them.
      */
     protected int mDuration;
     protected int mTimes;
@@ -74,16 +75,25 @@
         this.mDuration = mDuration;
     }
     
-    public void setmDuration(String _duration)
-    {
-        // A string that StringUtil.isInt rejects leaves the current value unchanged: after a
-        // duration of 30, "abc" keeps 30, while "45" sets 45.
-        if(!StringUtil.isInt(_duration))
-        {
-            return;
-        }
-        
-        mDuration = Integer.parseInt(_duration);
+    public boolean setmDuration(String _duration)
+    {
+        // Accepts a whole number ("45") or minutes and seconds ("1:30" sets 90), ignoring
+        // surrounding whitespace. A string of neither form, or a negative number, leaves the
+        // current value unchanged and returns false: after a duration of 30, "abc" keeps 30,
+        // while "45" sets 45.
+        Integer _value = parseCount(_duration);
+        if(_value == null)
+        {
+            _value = parseClock(_duration);
+        }
+        
+        if(_value == null)
+        {
+            return false;
+        }
+        
+        mDuration = _value;
+        return true;
     }
 
     public int getmTimes()
@@ -96,15 +106,18 @@
         this.mTimes = mTimes;
     }
     
-    public void setmTimes(String _times)
-    {
-        // Same rule as the string overload of setmDuration: a rejected string keeps the old count.
-        if(!StringUtil.isInt(_times))
-        {
-            return;
-        }
-        
-        mTimes = Integer.parseInt(_times);
+    public boolean setmTimes(String _times)
+    {
+        // Same rule as the string overload of setmDuration, without the minutes and seconds
+        // form: a rejected string keeps the old count and returns false.
+        Integer _value = parseCount(_times);
+        if(_value == null)
+        {
+            return false;
+        }
+        
+        mTimes = _value;
+        return true;
     }
 
     public String getmName()
@@ -146,4 +159,74 @@
     {
         this.mDescription = mDescription;
     }
+    
+    /**
+     * Parses a non-negative whole number, ignoring surrounding whitespace. Returns null when the
+     * text is null, when StringUtil.isInt rejects the trimmed text, when it does not fit an int or
+     * when it is negative.
+     */
+    protected static Integer parseCount(String _text)
+    {
+        if(_text == null)
+        {
+            return null;
+        }
+        
+        String _trimmed = _text.trim();
+        if(!StringUtil.isInt(_trimmed))
+        {
+            return null;
+        }
+        
+        try
+        {
+            int _value = Integer.parseInt(_trimmed);
+            return _value < 0 ? null : _value;
+        }
+        catch (NumberFormatException _e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses minutes and seconds written as "m:ss", ignoring surrounding whitespace. The seconds
+     * must be two digits below 60. Returns the total in seconds, or null when the text has another
+     * form or the total does not fit an int.
+     */
+    protected static Integer parseClock(String _text)
+    {
+        if(_text == null)
+        {
+            return null;
+        }
+        
+        String _trimmed = _text.trim();
+        int _colon = _trimmed.indexOf(':');
+        if(_colon <= 0 || _colon != _trimmed.length() - 3)
+        {
+            return null;
+        }
+        
+        if(!Character.isDigit(_trimmed.charAt(_colon + 1))
+                || !Character.isDigit(_trimmed.charAt(_colon + 2)))
+        {
+            return null;
+        }
+        
+        Integer _minutes = parseCount(_trimmed.substring(0, _colon));
+        int _seconds = Integer.parseInt(_trimmed.substring(_colon + 1));
+        if(_minutes == null || _seconds >= 60)
+        {
+            return null;
+        }
+        
+        long _total = _minutes * 60L + _seconds;
+        if(_total > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        
+        return (int) _total;
+    }
 }
